The leaderboard tests check follow state only on the button that was just tapped. Nothing confirms that the list's own data changed, that an unfollow reaches the server, or that a follow survives a round trip or a reopened screen. The single-leaderboard screen is never checked against a change made on the main leaderboard. The sort check compares only the first and last rows, so a list that is jumbled in the middle still passes. The follow and sort behaviour of the rankings should be pinned down end to end, including the whole order after each sort tap.

Two tests cover the follow button on the leaderboard today. `ranksReadersAndFollowsOne` taps the button on zhao_reader's row and waits for the tapped TextView to read "已关注". It then asks the server whether the type-1 relations of reader1 include zhao_reader. `aRankingPageShowsAFollowAndUnfollowsIt` taps lin_reader's button, waits for "关注", and checks that the attention count on `UserManager.currentUserInfo` is "0". In both tests the only view checked is the one that was tapped.

That leaves a real gap. `rankRow` builds a fresh row through `list.getAdapter().getView(i, null, list)`, so the tapped button is a detached view made for that one call. If the click handler only rewrites its own label and never updates the `LivenessBean` behind the row, both tests still pass. Yet a real user scrolling away and back would see the old state again. The unfollow test also never asks the server whether the relation went away, although the follow test does ask for the opposite.

The sort check has a similar weakness. `ascending` compares the points of row 0 with the points of row `rows(list) - 1`, using a strict less-than, and nothing else. Take a board with points 9, 3, 7, 5. Today `assertFalse(ascending(a))` passes, because 9 is not less than 5. A board of 3, 9, 5, 7 makes `waitFor(() -> ascending(a))` succeed, because 3 is less than 7. Neither list is sorted. Checking only the ends cannot tell a sorted list from one whose middle rows are shuffled, and the middle rows are where a wrong comparator or a merge of two pages would show.

For the order I want one helper, `ordered(a, up)`, that walks every pair of neighbouring rows up to `rows(list)`. It returns false as soon as a pair goes the wrong way for the requested direction. It also keeps the old requirement that the ends differ strictly. So 9, 3, 7, 5 fails as descending at the pair 3 and 7, and 3, 9, 5, 7 fails as ascending at 9 and 5. A board with all points equal counts as neither order, just as it failed `ascending` before. Each old call then maps to something at least as strict. `assertFalse(ascending(a))` needed only first ≥ last, and it becomes `assertTrue(ordered(a, false))`, which needs first > last and every pair non-increasing. The two `waitFor` conditions become the two directions of the same helper. No check gets looser.

I considered keeping `ascending` and adding a second full-order helper beside it. But `!ascending(a)` is exactly the weak "not ascending" condition I want to stop relying on. Two helpers would leave two ways of asking about order. `ascending` is private and used only in that one test, so replacing it is simpler.

There is one edge case in `ordered`. With fewer than two rows the old code would index row -1 or compare a row with itself. The new helper returns false for such a board, so a `waitFor` keeps polling until the data has loaded instead of throwing. A small helper `bean(list, i)` holds the cast to `LivenessBean`, and `rankRow` uses it too. I avoid declaring the points in a local of a guessed numeric type and compare the getter results directly, as the old line did.

For follow state I want a second small helper, `followLabel(a, loginName)`. It returns the text on the follow button of a row built afresh for that reader. After zhao_reader is followed, `followLabel(a, "zhao_reader")` must read "已关注". After lin_reader is unfollowed, `followLabel(a, "lin_reader")` must read "关注". These checks read the adapter's data rather than the detached button, which is the gap above. The unfollow test also gains the server check, namely that `getRelationNameList` for reader1 with type 1 no longer contains lin_reader.

The attention count in the follow test deserves a check too. reader1 probably follows exactly one reader at the start, because unfollowing lin_reader drops the count to "0". That also fits the "关注/粉丝 : 1/2" header in the statistics test. So after following zhao_reader the count should be "2". I add that assertion next to the server check.

Beyond sharpening the two tests, three cases are missing. The first is a round trip. Follow zhao_reader and see "已关注" and an attention count of "2". Tap the same button again and see "关注", a count back at "1", a fresh row showing "关注", and a server list without zhao_reader. lin_reader must still be in that list and still show "已关注". This pins down that the second tap really unfollows and that toggling one reader leaves the other follow alone.

The second case is a follow made outside the screen. Logging in as a reader and then calling `bookFriendInfo/attendFriend` makes that reader the follower, which is how `showsUnreadCountsAndReadingClearsThem` gives reader1 a fan. So reader1 can follow zhao_reader through the server before the leaderboard opens. The row must then start at "已关注", which proves the button's initial state comes from the server's data and not from anything the screen remembers.

The third case is persistence. Follow zhao_reader on one leaderboard, open the leaderboard again through the user centre, and check both zhao_reader and lin_reader as followed on the new screen. I also want the standalone `Ranking_List_Frament` screen to agree with the main leaderboard. Today it is checked only at its starting state, with the row for "林间" showing "已关注". That nick is probably lin_reader's, since both are followed from the start. So after unfollowing lin_reader on `RankingListActivity`, a freshly set up `Ranking_List_Frament` should show "关注" on the "林间" row. I keep the fully qualified class name, as the existing test does, so no import is needed.

Every new test signs in through `login("reader1")` and depends on `startServer()` in `setUp`. I assume each test starts from fresh server data, as the existing tests already do: `aRankingPageShowsAFollowAndUnfollowsIt` expects lin_reader followed even though other tests change relations. The waits follow the existing style. Each test that taps a button polls with `waitFor` on the tapped label before reading counts or asking the server, so the reply has arrived before anything else is checked.

Two comments become false or incomplete and need mending. The file header says the helpers "check the sort order", and it should now say the order is checked across every row. The comment above the sort taps should say that the whole list is checked after each tap, not only its ends. The `next` helper, `listRow` and the notice and message tests have nothing to do with this and stay untouched. No exceptions or helpers that other files could reach change. Everything new is private or a test method.

@@ -1,9 +1,11 @@
 /*
  * Tests leaderboards, reading statistics, the message centre and notices by driving MainActivity's
  * user centre against the test server. Each test signs in, opens a screen from the user centre,
- * waits for the server's data and checks rows, labels and started intents. Helpers find a reader's
- * leaderboard row, check the sort order and walk from a view up to its list row. A local next taps
- * a view and then takes the started screen from that view's activity.
+ * waits for the server's data and checks rows, labels and started intents. Follow state is checked
+ * on the tapped button, on rows built afresh from the adapter and on the server. Helpers find a
+ * reader's leaderboard row and its follow label, check the sort order across every row and walk
+ * from a view up to its list row. A local next taps a view and then takes the started screen from
+ * that view's activity.
  */
 package com.f.xbnlkjdxcbs.activity;
 
@@ -56,6 +58,11 @@
 		waitFor(() -> follow.getText().toString().equals("已关注"));
 		// Relations of type 1 on the server must now include the reader who was followed.
 		assertTrue(get("mobileMember/getRelationNameList", "loginName=reader1&type=1").contains("zhao_reader"));
+		// The follow must reach the adapter's data as well as the tapped button: a row built afresh
+		// for that reader, as it would be after scrolling away and back, shows it followed too.
+		assertEquals("已关注", followLabel(a, "zhao_reader"));
+		// reader1 starts out following one reader, so the follow raises the attention count to 2.
+		assertEquals("2", UserManager.currentUserInfo.getAttention());
 		a.findViewById(R.id.tv_4).performClick();
 		// Tapping tv_4 moves the pager to position 2.
 		assertEquals(2, ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
@@ -74,15 +81,53 @@
 		waitFor(() -> followed.getText().toString().equals("关注"));
 		// After the unfollow the signed-in user's attention count drops to 0.
 		assertEquals("0", UserManager.currentUserInfo.getAttention());
+		// The server drops the relation, and a row built afresh from the adapter shows the reader
+		// unfollowed as well.
+		assertFalse(get("mobileMember/getRelationNameList", "loginName=reader1&type=1").contains("lin_reader"));
+		assertEquals("关注", followLabel(a, "lin_reader"));
 		View up = a.findViewById(R.id.bt1), down = a.findViewById(R.id.bt2);
 		assertEquals("升序 降序", up.getContentDescription() + " " + down.getContentDescription());
-		// The leaderboard starts highest first. Each sort button is then tapped and the order is
-		// checked after each tap.
-		assertFalse(ascending(a));
+		// The leaderboard starts highest first. Each sort button is then tapped and the whole list,
+		// not only its first and last rows, is checked after each tap.
+		assertTrue(ordered(a, false));
 		up.performClick();
-		waitFor(() -> ascending(a));
+		waitFor(() -> ordered(a, true));
 		down.performClick();
-		waitFor(() -> !ascending(a));
+		waitFor(() -> ordered(a, false));
+	}
+
+	@Test
+	public void followingAndUnfollowingAReaderReturnsToTheStart() throws Exception {
+		login("reader1");
+		RankingListActivity a = userCentre("排行榜", RankingListActivity.class);
+		waitFor(() -> rankRow(a, "zhao_reader") != null);
+		TextView follow = (TextView) rankRow(a, "zhao_reader").findViewById(R.id.btn_borrow);
+		follow.performClick();
+		waitFor(() -> follow.getText().toString().equals("已关注"));
+		assertEquals("2", UserManager.currentUserInfo.getAttention());
+		// A second tap on the same button undoes the follow: on the button, in the adapter's data,
+		// in the attention count and on the server. The reader followed from the start stays
+		// followed throughout.
+		follow.performClick();
+		waitFor(() -> follow.getText().toString().equals("关注"));
+		assertEquals("1", UserManager.currentUserInfo.getAttention());
+		assertEquals("关注", followLabel(a, "zhao_reader"));
+		assertEquals("已关注", followLabel(a, "lin_reader"));
+		String relations = get("mobileMember/getRelationNameList", "loginName=reader1&type=1");
+		assertFalse(relations.contains("zhao_reader"));
+		assertTrue(relations.contains("lin_reader"));
+	}
+
+	@Test
+	public void aFollowMadeElsewhereShowsOnTheLeaderboard() throws Exception {
+		login("reader1");
+		// The follow goes straight to the server before the leaderboard opens, so the button's
+		// starting state can only come from the server's data.
+		get("bookFriendInfo/attendFriend", "mainUser=zhao_reader");
+		RankingListActivity a = userCentre("排行榜", RankingListActivity.class);
+		waitFor(() -> rankRow(a, "zhao_reader") != null);
+		assertEquals("已关注", followLabel(a, "zhao_reader"));
+		assertEquals("已关注", followLabel(a, "lin_reader"));
 	}
 
 	@Test
@@ -130,6 +175,38 @@
 	}
 
 	@Test
+	public void aFollowOutlivesTheLeaderboardScreen() throws Exception {
+		login("reader1");
+		RankingListActivity first = userCentre("排行榜", RankingListActivity.class);
+		waitFor(() -> rankRow(first, "zhao_reader") != null);
+		TextView follow = (TextView) rankRow(first, "zhao_reader").findViewById(R.id.btn_borrow);
+		follow.performClick();
+		waitFor(() -> follow.getText().toString().equals("已关注"));
+		// A leaderboard opened afresh loads its rows from the server again, so it must show the
+		// follow without anything kept by the first screen.
+		RankingListActivity again = userCentre("排行榜", RankingListActivity.class);
+		waitFor(() -> rankRow(again, "zhao_reader") != null);
+		assertEquals("已关注", followLabel(again, "zhao_reader"));
+		assertEquals("已关注", followLabel(again, "lin_reader"));
+	}
+
+	@Test
+	public void theSingleLeaderboardScreenShowsAnUnfollowFromTheLeaderboard() throws Exception {
+		login("reader1");
+		RankingListActivity a = userCentre("排行榜", RankingListActivity.class);
+		waitFor(() -> rankRow(a, "lin_reader") != null);
+		TextView followed = (TextView) rankRow(a, "lin_reader").findViewById(R.id.btn_borrow);
+		followed.performClick();
+		waitFor(() -> followed.getText().toString().equals("关注"));
+		// 林间 is the nick shown for lin_reader, followed from the start on both screens. After the
+		// unfollow above, the single leaderboard must no longer show it followed.
+		com.f.xbnlkjdxcbs.fragment.rank.Ranking_List_Frament single = Robolectric.setupActivity(com.f.xbnlkjdxcbs.fragment.rank.Ranking_List_Frament.class);
+		ListView list = (ListView) single.findViewById(R.id.lv);
+		waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+		assertEquals("关注", ((TextView) row(list, "林间").findViewById(R.id.btn_borrow)).getText().toString());
+	}
+
+	@Test
 	public void showsMyReadingStatisticsAndSharesThem() throws Exception {
 		login("reader1");
 		KindsFragmentActivity k = userCentre("我的阅历", KindsFragmentActivity.class);
@@ -235,7 +312,7 @@
 		ListView list = (ListView) a.findViewById(R.id.ucflist);
 		// Footers are left out of the count because they carry no LivenessBean.
 		for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
-			if (((LivenessBean) list.getItemAtPosition(i)).getLoginName().equals(loginName)) {
+			if (bean(list, i).getLoginName().equals(loginName)) {
 				// The adapter builds a fresh row view for that position, so the row works even if
 				// it is off screen.
 				return list.getAdapter().getView(i, null, list);
@@ -244,11 +321,35 @@
 		return null;
 	}
 
-	/** Whether the shown leaderboard lists its readers from the fewest points up. */
-	private static boolean ascending(RankingListActivity a) {
+	/** The label on that reader's follow button, as a row built afresh from the adapter shows it. */
+	private static String followLabel(RankingListActivity a, String loginName) {
+		return ((TextView) rankRow(a, loginName).findViewById(R.id.btn_borrow)).getText().toString();
+	}
+
+	/**
+	 * Whether the shown leaderboard lists every reader in points order: from the fewest up if up is
+	 * true, from the most down otherwise. Neighbouring rows may tie, but the first and last rows
+	 * must differ strictly, so a board whose points are all equal counts as neither order.
+	 */
+	private static boolean ordered(RankingListActivity a, boolean up) {
 		ListView list = (ListView) a.findViewById(R.id.ucflist);
-		// Compares only the first and last rows' points, with a strict less-than, so equal end
-		// points count as not ascending.
-		return ((LivenessBean) list.getItemAtPosition(0)).getRankPoints() < ((LivenessBean) list.getItemAtPosition(rows(list) - 1)).getRankPoints();
+		int n = rows(list);
+		// A board of fewer than two rows shows no order yet, so a wait on it keeps polling.
+		if (n < 2) {
+			return false;
+		}
+		for (int i = 0; i + 1 < n; i++) {
+			LivenessBean here = bean(list, i), after = bean(list, i + 1);
+			if (up ? here.getRankPoints() > after.getRankPoints() : here.getRankPoints() < after.getRankPoints()) {
+				return false;
+			}
+		}
+		LivenessBean top = bean(list, 0), bottom = bean(list, n - 1);
+		return up ? top.getRankPoints() < bottom.getRankPoints() : top.getRankPoints() > bottom.getRankPoints();
+	}
+
+	/** The LivenessBean behind row i of list. */
+	private static LivenessBean bean(ListView list, int i) {
+		return (LivenessBean) list.getItemAtPosition(i);
 	}
 }
